Phone login on the login screen requires the privacy agreement, but Google login does not: tapping the Google button with the privacy box unticked starts signing in straight away. Google login should ask for the same agreement first, carry on by itself once the user agrees, and not start if they do not.

Agreeing in the dialog should also tick the box on the login screen, for both phone and Google login. Today the choice is saved but the box stays empty, so a user who comes back to this screen is asked again for something already accepted.

The click handler treats its login routes differently. The phone branch looks at mBinding.cbPrivacy.isChecked and, when it is false, shows an AgreeProtocolDialog before it opens CodeLoginActivity. The google_login branch matches on the view id alone and calls GooglePlayUtilsByCode.login at once. So the checkbox decides whether a phone user may go on, and it means nothing to a Google user on the same screen.

There is a second gap in the phone branch itself. Its dialog callback stores the agreement with AppConfig.setPrivacy(1) and opens CodeLoginActivity, but it never touches cbPrivacy. This screen is not finished on that route, so a user who comes back finds an empty box although the stored value is 1, and the next tap on a phone button shows the dialog again. For Google this would matter more, because a cancelled or failed sign-in probably leaves the user right here, and every retry would ask again.

I want one place that asks for the agreement, so I move the dialog code into a private showAgreeProtocol that takes the action to run afterwards. Its callback stores privacy 1, sets cbPrivacy.isChecked to true and then calls that action. The phone branch passes the startActivity call it already makes in its callback. It still does not finish this screen on the dialog route, and the branch for a ticked box keeps its startActivity and finish() as they are.

For Google I add a branch just ahead of the existing one, matching the same id only while the box is unticked. It shows the dialog and passes onClick(view) as the action. By the time that second dispatch runs the box is ticked, so the new condition is false and the existing google_login branch takes over. The order inside the callback therefore matters: if the action ran before the box was ticked, the dialog would simply open again. I note this in a comment beside the branch.

The alternative is to move the whole Google call, with both of its callbacks, into its own function and call it from two places. That works too, but it relocates code whose behaviour should not change at all. Repeating the click leaves that call where it is. I do not use the same trick for the phone buttons, because a repeated click would land in the branch that finishes this screen, which the dialog route does not do today.

Take a tap on the Google button with the box unticked. Under the present lines, isChecked is never read and GooglePlayUtilsByCode.login runs immediately. Under the new lines the dialog appears first; if the user agrees, privacy becomes 1, isChecked becomes true, and the repeated click starts the login. If the box is already ticked, the new branch does not match and the login starts directly, as it does now. For a tap on phone_login with the box unticked, agreeing opens CodeLoginActivity as before, but the box is now ticked. One consequence is that a later tap on a phone button after coming back skips the dialog and also finishes this screen, which is what a ticked box already means there.

If the user declines or dismisses the dialog, nothing should be stored and no login should start. This rests on AgreeProtocolDialog invoking its callback only on agreement, which the phone route already relies on. It still has to be checked that the dialog closes itself around that callback, so that it does not linger behind the Google sign-in. LoginTransparentActivity starts this activity by class alone, so nothing changes for it.

A test should pin down that an unticked Google tap does not reach GooglePlayUtilsByCode.login until the dialog callback fires, and that it reaches it exactly once afterwards. It should also check that the callback leaves cbPrivacy ticked for both routes, and that agreeing on the phone route opens CodeLoginActivity without finishing this screen. The header comment names only phone login as gated, so it has to mention Google as well.

@@ -2,8 +2,8 @@
  * Runs the login screen: each time initView runs it calls logout, reads the policy-agree extra and
  * registers with EventBus. It also sends every button to one click handler, restores the privacy
  * checkbox from AppConfig and picks the language icon from the app locale. Login results arrive
- * through the view model's loginFlow, which initListener hands to LoginStateCollector. Phone login
- * is gated on the privacy checkbox, and Google login passes its token to loginThird. A language
+ * through the view model's loginFlow, which initListener hands to LoginStateCollector. Phone and
+ * Google login are gated on the privacy checkbox; Google passes its token to loginThird. A language
  * chosen in the popup is stored, then a LanguageEvent is posted that this activity also receives
  * and answers with recreate(). The EventBus registration made in initView is paired with the
  * unregistration in onDestroy.
@@ -127,6 +127,11 @@
         // A null view gives a null id, so no branch matches and the click is ignored.
         val id = view?.id
         when {
+            // Agreeing ticks the checkbox before the click is repeated, so the second pass skips
+            // this branch and reaches the Google login below.
+            id == R.id.google_login && !mBinding.cbPrivacy.isChecked -> {
+                showAgreeProtocol { onClick(view) }
+            }
             id == R.id.google_login -> {
                 // On success the token is sent to loginThird with type "2" and also recorded as a
                 // statistics event; on failure only the message string is recorded.
@@ -146,19 +151,14 @@
             id == R.id.feedback -> {
                 ARouter.getInstance().build("/moduleMe/FeedbackActivity").navigation()
             }
-            // Both phone buttons share this path. When unchecked, the dialog's callback stores
-            // privacy 1 and opens CodeLoginActivity while this screen stays open. When checked, it
+            // Both phone buttons share this path. When unchecked, agreeing in the dialog ticks the
+            // box and opens CodeLoginActivity while this screen stays open. When checked, it
             // opens CodeLoginActivity and finishes this screen.
             id == R.id.phone_login || id == R.id.tv_phone_login -> {
                 if (!mBinding.cbPrivacy.isChecked) {
-                    // 初始化dialog
-                    val dialog=AgreeProtocolDialog(this)
-                    dialog.setOnDialogCallback {
-                        // 将隐私协议保存下来
-                        AppConfig.setPrivacy(1)
+                    showAgreeProtocol {
                         startActivity(Intent(this, CodeLoginActivity::class.java))
                     }
-                    dialog.show()
                 } else {
                     startActivity(Intent(this, CodeLoginActivity::class.java))
                     finish()
@@ -186,6 +186,22 @@
                 showLanguagePopup()
             }
         }
+    }
+
+    /**
+     * Asks for the privacy agreement. The dialog's callback stores privacy 1, ticks the checkbox
+     * so the screen matches the stored value, and only then runs onAgreed.
+     */
+    private fun showAgreeProtocol(onAgreed: () -> Unit) {
+        // 初始化dialog
+        val dialog = AgreeProtocolDialog(this)
+        dialog.setOnDialogCallback {
+            // 将隐私协议保存下来
+            AppConfig.setPrivacy(1)
+            mBinding.cbPrivacy.isChecked = true
+            onAgreed()
+        }
+        dialog.show()
     }
 
     private fun showLanguagePopup(){
